When the server rejects a request for a login code, the phone login screen still locks the get-code button for the full sixty-second countdown and says nothing. The user cannot ask for a new code or tell that sending failed. A rejected send should unlock the button at once and say it failed.

getCode calls timer.start() before it sends the request, so the button goes disabled and starts counting down straight away. The reply handler only acts when base.getCode() == 0, where it shows the success toast. On any other code it does nothing, so the countdown keeps running. The user sees "重新获取(59)秒" counting down with a disabled button for about a minute, even though no code was sent. The comment above timer.start() even says the button locks whatever the reply turns out to be.

I want to keep starting the countdown before the request, because disabling the button at once stops repeated taps from sending duplicate requests while the first one is in flight. Moving timer.start() into the success branch would reopen that gap. Instead, when the reply is rejected, I cancel the timer and put the button back the same way onFinish does. To avoid writing the "重新获取" text and the view check twice, I move the body of onFinish into a small private method on the presenter. onFinish and the failure branch both call it. The anonymous CountDownTimer reaches that method through the outer class. The failure branch also toasts "发送失败，请重试" so the user knows why the button came back early.

Take a reply with code 1 that arrives while 59 s are left. Today the button stays disabled and counts 59, 58, … down to 0 before it re-enables. With the fix, the timer is cancelled, the button reads "重新获取" and is enabled again right away, and the failure toast appears. A reply with code 0 behaves as before: the success toast shows and the countdown keeps going.

The failure branch runs only after the isViewAttached() check, so getView() is safe there. The helper still guards against a null view, which keeps onFinish as safe as before. Cancelling a timer that is already cancelled or finished is harmless. The comments beside timer.start() and beside the code check would become false, so both need updating. A test should check that a non-zero code re-enables the button and toasts the failure text, and that code 0 leaves the countdown running.

@@ -36,10 +36,17 @@
 
         @Override
         public void onFinish() {
-            if (getView() == null) return;
-            getView().setButtonTextAndEnabled("重新获取", true);
+            resetCodeButton();
         }
     };
+
+    /**
+     * Puts the get-code button back to its clickable state.
+     */
+    private void resetCodeButton() {
+        if (getView() == null) return;
+        getView().setButtonTextAndEnabled("重新获取", true);
+    }
 
     public PhoneLoginPresenter() {
         this.model = new PhoneLoginModel();
@@ -63,8 +70,8 @@
      */
     public void getCode(String phone) {
         if (unViewAttachedOrNetworkDisconnected()) return;
-        // The countdown starts before the request is sent, so the button locks whatever the reply
-        // turns out to be.
+        // The countdown starts before the request is sent so repeated taps cannot fire a second
+        // request; a rejected reply stops it and unlocks the button again.
         timer.start();
         getCodeModel.getCode(phone, new JsonCallBack() {
             @Override
@@ -72,10 +79,14 @@
                 if (!isViewAttached()) return;
                 Gson gson = new Gson();
                 BaseBean base = gson.fromJson(json, BaseBean.class);
-                // Only a code of 0 shows the success toast; any other code leaves the screen
-                // unchanged.
+                // A code of 0 shows the success toast; any other code stops the countdown, unlocks
+                // the button and reports the failure.
                 if (base.getCode() == 0) {
                     getView().toast("发送成功！");
+                } else {
+                    timer.cancel();
+                    resetCodeButton();
+                    getView().toast("发送失败，请重试");
                 }
             }
         });
